Moving a shoot's extra data into a draft folder only brings the default collage cover along. The default filter lookup is left pointing wherever it was when the shoot happened. If that lookup is a local file in a temporary or cache location, a reopened draft can point at a file that has been cleaned up, and the draft's default filter quietly fails to load.

The draft move should also copy a lookup that is a real local file into the draft folder, as it already does for the cover. It must not clobber the cover's copy when the two share a file name. A lookup that is not a local file should be left untouched. Callers that need the old cover-only behaviour should be able to ask for it.

The class holds two pieces of data that a shoot produces: `mLookup`, the default filter's lookup, and `collageDefaultCover`, a path to a cover image. The parcel layout is tagged and versioned. Nothing about that layout needs to change for this work, so `writeToParcel` and the Parcel constructor stay exactly as they are. The only draft-related logic is `moveToDraft(String baseDir)`. It creates the folder if it is missing. Then, when the cover is non-empty, it copies the cover file into `baseDir` under its own name and repoints `collageDefaultCover` at the copy.

The gap is that `mLookup` is never considered there. A draft is meant to be self-contained, which is why the cover is copied rather than referenced in place. If the lookup is a file produced or downloaded alongside the shoot, the draft keeps a reference into a location it does not own. Callers read the cover back through `getCollageDefaultCover()` when reopening a draft. The lookup is probably consumed the same way through `getLookup()`, so a stale path there would surface as a missing default filter.

I can't simply treat the lookup exactly like the cover. Every non-empty cover is assumed to be a file, and `FileUtils.copyFile` is called without checking it. A lookup, though, may well be something other than a file path, such as the identifier of a built-in filter or an asset name. Copying that would call `copyFile` on a nonexistent source, and worse, it would repoint `mLookup` at a path in the draft folder that contains nothing. So the lookup is copied only when `new File(lookup).isFile()` holds. In every other case the string is returned unchanged, which matches today's result for those values.

Two more cases need care for the lookup. First, if the lookup file already lives in the draft folder, for example because `moveToDraft` runs a second time on the same object, copying a file onto itself risks truncating it. I compare the absolute parent of the source with the absolute `dir` and leave the value alone when they match. Second, the cover and the lookup can carry the same file name while coming from different folders. The cover is copied first and ends up at `new File(baseDir, name)`. A plain copy of the lookup to the same name would overwrite the cover's copy. When the lookup target's absolute path equals the already-moved `collageDefaultCover`, I prefix the lookup's name with `lookup_` instead.

I deliberately leave the cover branch alone. It could share a helper with the lookup and gain the same-folder and existence checks. But that would change what the cover path becomes in edge cases that callers may rely on today, such as a cover that has not been written yet still being repointed into the draft folder. The task is about carrying the lookup along, not about changing how covers move. The existing comments inside that branch stay true as written.

For the shape of the API, `moveToDraft(String)` keeps its name and signature, because other code calls it. It now delegates to `moveToDraft(String, boolean)` with the lookup copy turned on, since taking the lookup along is the point of the change. A caller that wants only the cover moved, perhaps because its lookups are shared library files it does not want duplicated per draft, passes `false` and gets exactly today's behaviour. I considered the opposite default, which would keep the one-argument form cover-only. That would mean the fix does nothing until every call site is touched, so I reject it.

The helper is a private static method that takes the directory, the lookup and the already-moved cover path, and returns the new lookup value. Keeping it static makes clear that it reads nothing else from the object. Returning the value rather than assigning inside keeps the single assignment to `mLookup` visible in `moveToDraft`. Like the cover branch, it ignores whatever `FileUtils.copyFile` reports and repoints after calling it, which keeps the two branches consistent.

Here is the first example, with cover `/sdcard/tmp/c.jpg`, lookup `/sdcard/tmp/lk.png` (an existing file) and `baseDir` `/sdcard/draft/1`. Under the present lines, the cover becomes `/sdcard/draft/1/c.jpg` and the lookup stays `/sdcard/tmp/lk.png`. Under the new lines, the cover becomes the same `/sdcard/draft/1/c.jpg` and the lookup becomes `/sdcard/draft/1/lk.png`.

Here is the second example, with cover `/sdcard/cov/c.jpg` and lookup `/sdcard/lut/c.jpg`, also an existing file. The cover moves to `/sdcard/draft/1/c.jpg`. The lookup's natural target has that same absolute path, so it goes to `/sdcard/draft/1/lookup_c.jpg`, and both files survive. If instead the lookup is a string like `warm` that names no file, `isFile()` is false and `mLookup` stays `warm`, both before and after.

Beyond the method itself, the header comment at the top of the class says that `moveToDraft` copies the cover and repoints the path. That becomes incomplete, so I update it to mention the lookup and the conditions under which it moves. The field comment on `mLookup` gains a note that the value may be a local file path, since the new behaviour depends on that distinction. `toString`, the getters and setters, and the parcel code do not change. Saved drafts therefore read back exactly as before, and the cover getter still returns what it returns today.

A test should pin down five things. First, a local lookup file is copied and `getLookup()` points into `baseDir`. Second, a lookup that is not a file, as well as null or empty, comes back unchanged. Third, a lookup already inside `baseDir` is not copied onto itself and keeps its value. Fourth, a lookup sharing the cover's name lands under the `lookup_` name while the cover copy keeps its content. Fifth, `moveToDraft(dir, false)` leaves `mLookup` untouched, while `collageDefaultCover` moves exactly as with the old one-argument call.

@@ -3,7 +3,9 @@
  * path, and carries it across a Parcel in a tagged, versioned layout. writeToParcel always writes
  * the tag, the version, the lookup and then the cover. The Parcel constructor reads the tag; if it
  * matches, it reads the version and the lookup, and otherwise it rewinds so the data is read as a
- * bare cover string. moveToDraft copies the cover file into a draft folder and repoints the path.
+ * bare cover string. moveToDraft copies the cover file into a draft folder and repoints the path;
+ * unless asked not to, it does the same for the lookup when the lookup is an existing local file
+ * outside that folder, renaming the copy if it would land on the cover's copy.
  */
 package com.rd.reson8.shoot.model;
 
@@ -42,7 +44,7 @@
         }
     };
 
-    private String mLookup;//默认滤镜的lookup
+    private String mLookup;//默认滤镜的lookup(可能是本地文件路径)
 
     public String getLookup() {
         return mLookup;
@@ -107,8 +109,18 @@
                 '}';
     }
 
-    //草稿操作
+    //草稿操作(封面和默认滤镜的lookup文件一起复制到草稿目录)
     public void moveToDraft(String baseDir) {
+        moveToDraft(baseDir, true);
+    }
+
+    /**
+     * 草稿操作
+     *
+     * @param baseDir    草稿目录
+     * @param withLookup 是否同时把默认滤镜的lookup文件复制到草稿目录
+     */
+    public void moveToDraft(String baseDir, boolean withLookup) {
         File dir = new File(baseDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -122,5 +134,38 @@
             FileUtils.copyFile(fileOld, fileNew, null);
             collageDefaultCover = fileNew.getAbsolutePath();
         }
+
+        if (withLookup) {
+            mLookup = moveLookupToDir(dir, mLookup, collageDefaultCover);
+        }
+    }
+
+    /**
+     * Copies a lookup that is an existing local file into dir and returns the new path. Anything
+     * else (empty, not a file, or a file already in dir) is returned unchanged.
+     *
+     * @param cover the cover path after it has been moved, so its copy is never overwritten
+     */
+    private static String moveLookupToDir(File dir, String lookup, String cover) {
+        if (TextUtils.isEmpty(lookup)) {
+            return lookup;
+        }
+        File fileOld = new File(lookup);
+        if (!fileOld.isFile()) {
+            // 非本地文件(如内置滤镜)，保持原值
+            return lookup;
+        }
+        File parent = fileOld.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(dir.getAbsoluteFile())) {
+            // 已经在草稿目录中，避免复制到自身
+            return lookup;
+        }
+        File fileNew = new File(dir, fileOld.getName());
+        if (!TextUtils.isEmpty(cover) && fileNew.getAbsolutePath().equals(cover)) {
+            // 与封面同名时换一个名字，避免覆盖封面
+            fileNew = new File(dir, "lookup_" + fileOld.getName());
+        }
+        FileUtils.copyFile(fileOld, fileNew, null);
+        return fileNew.getAbsolutePath();
     }
 }
